A download that stops partway is handled badly. If the server closes the body before the announced size, the download still returns normally and even logs that it completed. The destination file never appears, and the caller cannot tell. A connection reset is reported at once, although the partial temp file could simply be resumed with a range request.

Downloads should recover from transient transfer failures by resuming a few times with a growing pause between tries. A body that ends early should count as a network failure (code 2) once the retries are used up. Interrupts, HTTP errors and local file errors should behave as they do today.

Today downloadFully makes exactly one request. It sets a Range header from tmpFile.length() when the temp file is not empty, executes the request and checks for 200 or 206. It then works out the start offset and full size and hands everything to writeResponse. Any IOException on the way becomes DownloadException(2), a FileNotFoundException becomes code 3, and a RuntimeException becomes code 0. The finally block logs the elapsed time and aborts the request.

The weak spot is in writeResponse. The read loop ends either on an interrupt or when read returns -1. Nothing afterwards compares the byte count with maxSize. The finally block renames or copies the temp file only when maxSize == length, so a short body leaves the partial temp file in place, which is right. But the method returns normally, the debug line claims the download "completed and save at" the destination, and downloadFully returns to its caller as if all went well.

Take a 5000-byte resource with an empty temp file. The server answers 200 with a content length of 5000 and drops the connection after 3000 bytes, with a clean end of stream. Under the present lines length ends at 3000 and maxSize is 5000, so no rename happens. The log reports completion, and the caller gets no exception and no destination file. Only a later call would resume the file.

The second gap is that a transient error is final. A SocketException thrown by inputStream.read or by httpClient.execute becomes code 2 at once, even though the code already has everything it needs to resume. The temp file holds the bytes written so far, and the Range header is built from its length.

So the plan is to split the single attempt out of downloadFully into a private method. downloadFully then becomes a loop of up to three attempts with a pause that starts at one second and doubles. Each attempt builds a fresh HttpGet, because an aborted request is not reused, and takes its Range start from the temp file's current length. A short body, the first case, becomes a thrown failure inside writeResponse so that it joins the same retry path.

The hard part is deciding what counts as retryable, because DownloadException's code cannot be read back here. Retrying every IOException would be wrong. An IOException from tmpFile.close, renameTo or FileUtils.copyFile in writeResponse's finally comes from local storage, not the network. Retrying after a failed copy of a complete temp file would send "bytes=5000-". The server would probably answer 416, which the status check turns into code 0 instead of the code 2 the caller gets today.

I therefore mark only real transfer failures with a small private subclass of IOException. Those are failures from httpClient.execute, from getEntity().getContent(), from each read, and the short-body case. A helper wraps an IOException into that marker but passes a FileNotFoundException through untouched, so code 3 keeps its meaning. Everything else flows through the unchanged outer catches. Write errors still become code 1 inside the loop, and the 404 and missing Content-Range checks still throw their DownloadExceptions directly, with no retry.

When the attempts run out, the failure is reported as DownloadException(2) with the original IOException as its cause. The marker is only a wrapper, so the caller sees the same exception it sees today, just later. For the short-body case there is no underlying exception, so the marker itself is the cause, and its message names the byte count reached and the expected size.

Interrupts need care because the present behaviour is a quiet return. The read loop stops on isInterrupted and writeResponse returns normally, leaving the partial file. I keep that. The short-body check only fires when the thread is not interrupted and length is below maxSize. Before a retry the loop also checks the interrupt flag. An InterruptedException during the pause restores the flag and reports the pending failure as code 2 rather than sleeping on, because a transfer error really did happen and the caller asked to stop.

I considered retrying only inside download(), where the client is created. That would leave downloadWithClient without the benefit, and the retry belongs next to the Range logic. I also decided against treating length greater than maxSize as retryable. Resuming past the announced end makes no sense, so that case keeps today's quiet no-rename behaviour. A server that ignores the Range header and answers 200 on a retry is already handled by the existing lines: length stays 0 and writing restarts at the beginning of the temp file.

Back to the example, under the new lines. Attempt one writes 3000 bytes and then throws the short-body failure. After a 1000 ms pause, attempt two sends "bytes=3000-". If the server answers 206 with "bytes 3000-4999/5000", length becomes 3000 and maxSize 5000, the remaining 2000 bytes are written, and the file is renamed. If every attempt hits a connection reset, the caller gets DownloadException(2) carrying that reset, after pauses of 1000 and 2000 ms.

Some things the caller will notice. A truncated body now throws code 2 instead of returning silently. The whole call can block for a few seconds longer while retrying. The "download time spend" log now covers all attempts, and the "completed" debug line only appears when the byte count reached at least the full size or the thread was interrupted. A progress callback may report smaller values after a 200 restart, since the SpeedMeter is rebuilt per attempt from the start offset.

Some comments must change. The top-of-file description says downloadFully sends the request, which is no longer exactly true. The finally comments in both downloadOnce and writeResponse gain a note about the next attempt. The empty-URL check stays in downloadFully, so it is not retried and keeps its code 0.

A test should pin down several cases. A stub client whose first response body ends short and whose second answers 206 with a matching Content-Range should finish with a renamed destination and two requests, the second carrying the expected Range header. Three consecutive read failures should yield code 2 with the original exception as cause. A 404 should yield code 3 after exactly one request. A failing temp-file write should yield code 1 without a retry. An interrupt during the read loop should still return quietly with the partial file kept.

@@ -2,10 +2,12 @@
  * Downloads a URL over HTTP into a temp file, resuming from the temp file's current length with a
  * Range request. The temp file becomes the destination once the written byte count equals the
  * expected size. download builds a client of its own and always shuts it down; downloadWithClient
- * reuses the caller's client and turns append off. downloadFully sends the request, checks the
- * status and works out the start offset and full size. writeResponse then streams the body, sends
- * throttled progress and finishes the file, and failures surface as DownloadException with a
- * numeric code.
+ * reuses the caller's client and turns append off. downloadFully makes up to three attempts, each
+ * of which sends the request, checks the status and works out the start offset and full size.
+ * writeResponse then streams the body, sends throttled progress and finishes the file. A broken
+ * connection or a body that ends short of the full size is retried after a growing pause and
+ * resumes from the temp file's length; other failures, and the last broken attempt, surface as
+ * DownloadException with a numeric code.
  */
 package com.talnero.showme;
 
@@ -23,6 +25,11 @@
 import org.apache.http.conn.params.ConnRouteParams;
 
 public class FileDownloader {
+
+	// Attempts made for one download before a broken transfer is reported as code 2.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles before every further retry.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static void download(Object param, StorageFile dstFile,
 			StorageFile tmpFile, String requestURL, ProgressCallback callback) {
@@ -48,16 +55,57 @@
 	public static void downloadFully(Object param, StorageFile dstFile,
 			StorageFile tmpFile, String urlText, ProgressCallback callback,
 			HttpClient httpClient, boolean append) {
-		HttpGet getRequest = null;
 		ElapsedTimer timer = new ElapsedTimer().start();
 		try {
 			if (TextUtils.isEmpty(urlText)) {
 				Logger.info("FileDownloader", "download url is empty!");
 				throw new DownloadException(0, "");
-			} else {
-				Logger.info("FileDownloader", "Ready to download " + urlText);
-				getRequest = new HttpGet(urlText);
-			}
+			}
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1;; attempt++) {
+				try {
+					downloadOnce(param, dstFile, tmpFile, urlText, callback,
+							httpClient, append);
+					return;
+				} catch (TransferException e) {
+					// The last attempt, or a caller that asked to stop, gets the failure as it
+					// came from the network.
+					if (attempt >= MAX_ATTEMPTS
+							|| Thread.currentThread().isInterrupted()) {
+						throw new DownloadException(2, e.failure());
+					}
+					Logger.info("FileDownloader", "attempt " + attempt + " failed ("
+							+ e.getMessage() + "), resuming from " + tmpFile.length()
+							+ " in " + delay + " ms <- " + urlText);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new DownloadException(2, e.failure());
+					}
+					delay *= 2;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			throw new DownloadException(3, e);
+		} catch (IOException e) {
+			throw new DownloadException(2, e);
+		} catch (DownloadException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new DownloadException(0, e);
+		}
+		finally {
+			Logger.info("FileDownloader", "download time spend: " + timer.elapsedMillis() + " ms");
+		}
+	}
+
+	private static void downloadOnce(Object param, StorageFile dstFile,
+			StorageFile tmpFile, String urlText, ProgressCallback callback,
+			HttpClient httpClient, boolean append) throws IOException {
+		Logger.info("FileDownloader", "Ready to download " + urlText);
+		HttpGet getRequest = new HttpGet(urlText);
+		try {
 			getRequest.setHeader("Accept-Ranges", "bytes");
 			// Resumes a partial temp file; a 1000-byte temp file sends "bytes=1000-".
 			if (tmpFile.length() > 0) {
@@ -68,7 +116,12 @@
 			// proxy.
 			getRequest.getParams().setParameter(
 					ConnRouteParams.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
-			HttpResponse response = httpClient.execute(getRequest);
+			HttpResponse response;
+			try {
+				response = httpClient.execute(getRequest);
+			} catch (IOException e) {
+				throw transferFailure(e);
+			}
 
 			int statusCode = response.getStatusLine()
 					.getStatusCode();
@@ -108,24 +161,49 @@
 			Logger.info("FileDownloader", "start:"+ length + ", length=" + maxSize + " <- " + urlText);
 			writeResponse(param, dstFile, tmpFile, callback, response,
 					maxSize, length, append);
-			return;
-		} catch (FileNotFoundException e) {
-			throw new DownloadException(3, e);
+		} finally {
+			// Free the connection
+			// Aborting the request releases its connection on every exit path, so a retry always
+			// starts with a request of its own.
+			getRequest.abort();
+		}
+	}
+
+	// Marks an IOException of the network side as worth another attempt; a missing file keeps
+	// its own meaning and is passed through.
+	private static IOException transferFailure(IOException e) {
+		if (e instanceof FileNotFoundException) {
+			return e;
+		}
+		return new TransferException(e);
+	}
+
+	private static int readChunk(InputStream inputStream, byte[] buffer)
+			throws IOException {
+		try {
+			return inputStream.read(buffer);
 		} catch (IOException e) {
-			throw new DownloadException(2, e);
-		} catch (DownloadException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw new DownloadException(0, e);
-		} 
-		finally {
-			Logger.info("FileDownloader", "download time spend: " + timer.elapsedMillis() + " ms");
-
-			// Free the connection
-			if (getRequest != null) {
-				// Aborting the request releases its connection on every exit path.
-				getRequest.abort();
-			}
+			throw transferFailure(e);
+		}
+	}
+
+	// A failure of the transfer itself, which a fresh request may get past, as opposed to a
+	// failure of the local files.
+	private static final class TransferException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TransferException(String message) {
+			super(message);
+		}
+
+		TransferException(IOException cause) {
+			super(cause.getMessage(), cause);
+		}
+
+		// The exception reported once no attempts are left: the network error itself, or this
+		// one when the body simply ended early.
+		IOException failure() {
+			return getCause() instanceof IOException ? (IOException) getCause() : this;
 		}
 	}
 
@@ -142,14 +220,19 @@
 			// firing on every read.
 			SpeedMeter meter = new SpeedMeter(length, maxSize);
 
-			InputStream inputStream = response.getEntity().getContent();
+			InputStream inputStream;
+			try {
+				inputStream = response.getEntity().getContent();
+			} catch (IOException e) {
+				throw transferFailure(e);
+			}
 			byte[] buffer = new byte[65536];
 
 			int l;
 			// Stops on interrupt or end of stream; zero-byte reads are skipped and do not count
 			// toward progress.
 			while ((!Thread.currentThread().isInterrupted())
-					&& ((l = inputStream.read(buffer)) != -1)) {
+					&& ((l = readChunk(inputStream, buffer)) != -1)) {
 				if (l != 0) {
 					try {
 						tmpFile.write(buffer, 0, l);
@@ -168,13 +251,21 @@
 				}
 			}
 
+			// A body that ends short without an interrupt is a broken transfer; the bytes written
+			// so far stay in the temp file and the next attempt resumes after them.
+			if (!Thread.currentThread().isInterrupted() && length < maxSize) {
+				throw new TransferException("stream ended at " + length + " of "
+						+ maxSize + " bytes");
+			}
+
 			Logger.debug("FileDownloader",
 					meter.bytesPerSecond(length) + " bytes/s, Download " + dstFile.getName()
 							+ " completed and save at " + dstFile.toFile().getAbsolutePath());
 		} finally {
 			tmpFile.close();
 			// The temp file becomes the destination only when the counted bytes equal maxSize;
-			// otherwise the partial file stays, and its length becomes the next Range start.
+			// otherwise the partial file stays, and its length becomes the Range start of the next
+			// attempt or the next download.
 			if (tmpFile != null && maxSize == length) {
 				if (append) {
 					// In append mode the temp file is copied, and in the other mode it is renamed.
